When the drawer test or any wait fails, the failure says too little. The loop does not say which drawer item was wrong, and a timed-out wait does not say it timed out. The drawer test also never checks that exactly the three categories are listed.

waitFor retries up to 100 times. Each try sleeps 50 ms and runs the main looper for 100 ms, and then it calls assertTrue(done.call()) with no message. When a reply never arrives, the failure is a bare AssertionError. Nothing shows that the helper gave up or how long it waited. That matters here because three different waits share the helper: the paging wait in start, the category switch, and the image load. I want the message to name the cause and carry the number of tries. The loop counter is scoped to the for statement, so I move it to a local declared before the loop. The loop keeps its bounds, i.e. at most 100 tries, and it still stops as soon as the condition holds. If the wait runs out, the message reads "condition still false after 100 tries of the main looper". If the condition turned true early, no message ever shows.

The drawer test loops over three indices with unlabelled assertEquals calls. A wrong divider on the second item reports only "expected:<0> but was:<8>". It never says which item, or whether the title or the divider failed. Adding the index and the field to each message fixes that. The expected values and the checks stay exactly as they are.

The drawer test also reads only positions 0 to 2. A fourth, unexpected category would pass unnoticed. So would a list where "World Cup" is not really the last item, even though the comment relies on the third item being the last one. So I add a check that the adapter's count equals names.length. Position 0 is already expected to be "Live", so the adapter has no header row ahead of the categories. If it had a footer, this new check would fail, and that is what I want to learn. I could instead give waitFor a description parameter at every call site. That touches three places for little gain, because the stack trace already points to the caller's line. The count of tries is what the trace does not show.

Nothing outside these two places changes. The looper handling and every existing expected value stay the same, and no check is loosened.

@@ -37,12 +37,13 @@
         // Makes up to 100 tries. Each one sleeps 50 ms of real time so the network thread can
         // finish, then runs 100 ms of the looper's time so posted replies are delivered. The wait
         // gives up after about five seconds.
-        for (int i = 0; i < 100 && !done.call(); i++) {
+        int tries = 0;
+        for (; tries < 100 && !done.call(); tries++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // Fails the test if the condition never became true.
-        assertTrue(done.call());
+        // Fails the test if the condition never became true, saying how many tries were made.
+        assertTrue("condition still false after " + tries + " tries of the main looper", done.call());
     }
 
     private RecyclerView news() {
@@ -104,11 +105,14 @@
     public void drawerShowsNamesWithoutMarksAndNoLastDivider() {
         ListView drawer = activity.findViewById(R.id.lvDrawer);
         String[] names = {"Live", "IPL", "World Cup"};
+        // The drawer lists exactly these categories, so the third one really is the last.
+        assertEquals("drawer item count", names.length, drawer.getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
             View view = drawer.getAdapter().getView(i, null, drawer);
-            assertEquals(names[i], text(view, R.id.tvTitle));
+            assertEquals("title of drawer item " + i, names[i], text(view, R.id.tvTitle));
             // Only the last of the three items hides its divider.
-            assertEquals(i == 2 ? View.GONE : View.VISIBLE, view.findViewById(R.id.v).getVisibility());
+            assertEquals("divider of drawer item " + i, i == 2 ? View.GONE : View.VISIBLE,
+                    view.findViewById(R.id.v).getVisibility());
         }
     }
 
